Custom painting items always place larger paintings so that they grow out of the clicked block in one fixed direction: a 3 by 3 painting is shifted two blocks sideways and two blocks along the vertical step. This makes big paintings awkward to line up, because players have to aim at a corner block instead of where they want the picture to sit. Add an opt-in mode, chosen per item when it is registered, that keeps the clicked block in the middle of the painting. Items registered as today must behave exactly as they do now.

When the item is used on a block, the server-side branch of m_6225_ looks up the variant, divides its width and height by 16 with truncation, and starts from the block next to the clicked face. It then moves that position (widthBlocks - 1) blocks along leftDir and (heightBlocks - 1) blocks through m_6625_, centres the entity on the result in x and z, and spawns it if m_7088_ passes. Every painting of size greater than one therefore extends in one fixed way from the clicked block, and the clicked block ends up at one end of the painting.

Nothing on the item lets a registrar choose differently. The only constructor takes the entity type supplier, the variant index and the properties, and the offset arithmetic is written inline with the full (size - 1) factor. To get a centred placement, someone would have to subclass the item and copy all of m_6225_.

What I want is a small per-item choice of anchoring: the present behaviour, and a centred one where the anchor moves only half as far. I model it as a public nested enum with two values, CORNER and CENTER, stored in a final field. A boolean would also work, but an enum reads better at the registration site and leaves room for another mode without another constructor change. Keeping it nested avoids a new file and keeps the name next to the only class that reads it.

Compatibility matters here because the registrar builds each item with the three-argument constructor, passing the supplier, the index and the properties. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with Anchor.CORNER. So every item created today keeps the exact offsets it has now, and the call to super with EntityType.f_20506_ stays in one place only, in the new constructor. The anchor goes between id and properties, next to the other values that describe what the item places. I reject a null anchor with Objects.requireNonNull in the constructor. Without that check, a null would surface only later, as a failure inside the switch on the first use of the item, far from where the mistake was made. This needs an import of java.util.Objects.

The shift itself moves into a private helper, anchorShift, that takes a size in blocks and returns how many blocks to move. For CORNER it returns sizeBlocks - 1, which is exactly the factor used inline today. For CENTER it returns (sizeBlocks - 1) / 2 in integer division. m_6225_ computes widthShift and heightShift once and passes them to the same m_7918_ and m_6625_ calls as before, with the same leftDir components and the same zero y step. The order of operations, the +0.5 centring, setCustomFacingDirection, the m_7088_ check and the stack shrink all stay as they are, so only the offset factor depends on the mode.

Take a 48 by 48 variant. Truncation gives 3 by 3. Under the present lines, and under CORNER, the anchor moves 2 blocks along leftDir and m_6625_ receives 2. Under CENTER both become 1, so the painting reaches one block to either side of the clicked block. A 16 by 16 variant gives 1 by 1; the factor is 0 in both modes, and the painting stays on the block next to the clicked face either way.

Even sizes cannot be exactly centred on a block grid, and I let the truncating division settle it. A 2-wide painting gets a shift of 1 under CORNER and 0 under CENTER, so in the centred mode its first block is the clicked one and it extends one block the other way. A 4-wide painting gets 3 under CORNER and 1 under CENTER. I document this bias instead of adding a rounding option, because it is predictable and the same for both axes.

There is a degenerate case I want to keep as it is. A variant narrower or shorter than 16 truncates to 0 blocks, and the present code then shifts by -1 in that axis. CORNER keeps that exact -1, so nothing changes for the existing items. CENTER gives -1 / 2, which is 0 in Java. That is arguably the saner result, and it only affects items that opt in. I do not try to guard or clamp sizes, because that would change what CORNER does today.

I also add a getter for the anchor. Tests and any code that inspects registered items can then check the chosen mode without reflection, and a registrar that mixes modes can be checked at a glance. The field is final, so the getter simply returns it.

createEntity does not take part. It places the painting at another entity's position with no facing and no anchor shift at all, so there is nothing for the anchor to change there. It keeps its current lookup and positioning.

Comments need to follow the change. The class header says the server "shifts the anchor" and then builds the entity; I extend it to say that the shift is either the full size or half of it depending on the item's mode. The inline comment in m_6225_ currently states the (widthBlocks - 1) and (heightBlocks - 1) amounts and the 3 by 3 example as the only behaviour. I rewrite it to give both modes, with CORNER keeping the 2 and 2 and CENTER giving 1 and 1. The comment above m_121945_, "Shift the anchor so larger paintings extend from the clicked block", stays true for both modes.

A test should pin down that an item built with the three-argument constructor reports CORNER and produces the same anchor as before for 1, 2 and 3 block sizes. It should show that CENTER gives shifts of 0, 0, 1 and 1 for sizes 1 through 4, and that passing a null anchor fails at construction. The existing registry test that checks each registered item is a CustomPaintingItem keeps passing unchanged, since the registrar's call and the class name are untouched.

@@ -2,13 +2,15 @@
  * Item that places a CustomPaintingEntity for one fixed index into PaintingRegistrar.VARIANT_KEYS.
  * The entity type is read from a supplier each time it is used, while the parent constructor gets
  * a fixed EntityType constant. When used on a block, the server looks up the variant and converts
- * its size into blocks. It then shifts the anchor, builds the entity, and spawns it and consumes
- * one item only if m_7088_ passes.
+ * its size into blocks. It then shifts the anchor, by the full (size - 1) blocks for Anchor.CORNER
+ * or by half of that for Anchor.CENTER, builds the entity, and spawns it and consumes one item
+ * only if m_7088_ passes. Items built without an anchor use Anchor.CORNER.
  */
 package com.ixmevex.ccm.blocks;
 
 import com.ixmevex.ccm.registers.PaintingRegistrar;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,13 +34,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomPaintingItem extends HangingEntityItem {
+    /**
+     * Where the clicked block ends up within a painting larger than one block.
+     * CORNER moves the anchor the full (size - 1) blocks, so the painting extends from the clicked block.
+     * CENTER moves it (size - 1) / 2 blocks, so the clicked block sits in the middle; even sizes
+     * truncate towards the clicked block.
+     */
+    public enum Anchor {
+        CORNER,
+        CENTER
+    }
+
     private final Supplier<EntityType<? extends Painting>> entityTypeSupplier;
     private final int id;
+    private final Anchor anchor;
 
     public CustomPaintingItem(Supplier<EntityType<? extends Painting>> entityTypeSupplier, int id, Item.Properties properties) {
+        this(entityTypeSupplier, id, Anchor.CORNER, properties);
+    }
+
+    public CustomPaintingItem(Supplier<EntityType<? extends Painting>> entityTypeSupplier, int id, Anchor anchor, Item.Properties properties) {
         super(EntityType.f_20506_, properties);
         this.entityTypeSupplier = entityTypeSupplier;
         this.id = id;
+        this.anchor = Objects.requireNonNull(anchor, "anchor");
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    private int anchorShift(int sizeBlocks) {
+        int full = sizeBlocks - 1;
+        switch (anchor) {
+            case CENTER:
+                return full / 2;
+            case CORNER:
+            default:
+                return full;
+        }
     }
 
     @Nullable
@@ -80,16 +114,19 @@
 
         // Shift the anchor so larger paintings extend from the clicked block
         BlockPos base = clicked.m_121945_(face);
-        // The anchor moves (widthBlocks - 1) blocks along leftDir and (heightBlocks - 1) blocks
-        // through m_6625_. For a 3 by 3 painting that is 2 and 2, while a 1 by 1 painting stays on
-        // the block next to the clicked face.
+        // With Anchor.CORNER the anchor moves (widthBlocks - 1) blocks along leftDir and
+        // (heightBlocks - 1) blocks through m_6625_; with Anchor.CENTER both amounts are halved with
+        // truncation. For a 3 by 3 painting that is 2 and 2 for CORNER and 1 and 1 for CENTER, while
+        // a 1 by 1 painting stays on the block next to the clicked face in either mode.
         Vec3i leftDir = face.m_122427_().m_122436_();
+        int widthShift = anchorShift(widthBlocks);
+        int heightShift = anchorShift(heightBlocks);
         base = base.m_7918_(
-                leftDir.m_123341_() * (widthBlocks - 1),
+                leftDir.m_123341_() * widthShift,
                 0,
-                leftDir.m_123343_() * (widthBlocks - 1)
+                leftDir.m_123343_() * widthShift
         );
-        base = base.m_6625_(heightBlocks - 1);
+        base = base.m_6625_(heightShift);
 
         Holder<PaintingVariant> holder = Holder.m_205709_(variant);
 
